A button whose action becomes disabled in the middle of a press is not handled properly. If the button still holds key focus, Enter and the release of Space ask the action to run even though it is disabled. A mouse release is ignored altogether, so the button can be left looking pressed. A disabled button should never trigger its action from the keyboard. Disabling should end any press in progress, and that press must not fire later, even if the action is enabled again before the release. Enabled buttons must behave as they do now.

The weak point is the gap between an action becoming disabled and the button actually going quiet. In `doRecount` the disabled branch turns traversability off and, if the button has key focus, calls `traversFocusForward`. Nothing there touches `state`, so the branch relies on the focus really leaving to clean up a press. That is probably what happens when there is another control to take the focus. If the button is the only candidate, I expect the focus to stay where it is, though how the traversal behaves there has to be checked in the base class.

When the focus does stay, the key handlers have no defence of their own. `keyPress` tests the key code, the modifiers and `state == 0`, and `keyRelease` tests the key code, the modifiers and `state == 3`; neither asks whether the action is enabled. The mouse handler does ask, but it simply returns, which skips pressing and releasing alike. A release that should have ended the press is therefore lost, and the state stays as it was.

Take Space held on a focused button. `keyPress` sets the state to 3, then the action is disabled and the focus has nowhere to go. Under the present lines the release finds `state == 3`, sets 0 and calls `action.run()`. With the new lines `doRecount` has already put the state back to 0, so the release matches nothing and the action is not called. Enter on the same disabled button, with no modifiers and state 0, calls `action.run()` today; the new guard returns before that. For the mouse, a press in state 2 that is disabled before the release stays at 2 today, and ends at 0 with the new lines.

I want the main repair in `doRecount`, because that is where the button learns that its action has changed. A small `cancelPress` helper puts any non-zero state back to 0 through `setState`, without running anything, and does nothing when the button is already idle. I call it before the focus is passed on, so the outcome no longer depends on whether another control accepts it. Button calls `doRecount` directly and TouchButton calls it through `super`, so both get the same clean-up.

That alone is not quite enough, since the notification may arrive after an input event; whether it is delivered immediately or queued is something I still have to check. So the handlers ask the action directly as well. The mouse handler cancels the press before its early return, `keyPress` returns for a disabled action, and `keyRelease` goes idle first and then runs only if the action is enabled. I could leave the refusal to `run()` itself, and it may even refuse already, but that would not clear the pressed state, and the mouse path already shows that the button is expected to make this check.

There is one more way in. `doKeyFocusChange` looks at the held mouse button whenever focus is present, with no regard to the action. If a click asks for focus and the action is disabled before the focus arrives, a press could begin on a disabled button after `doRecount` has cleaned up. Requiring an enabled action in that condition sends this case down the idle branch instead.

One consequence is deliberate: a press that is interrupted by disabling stays cancelled even if the action is enabled again before the release. The user pressed something that stopped being available, so firing on release would be surprising. For Space, a repeated key press arriving after the action is enabled again can start a new press, because the state is 0 by then; I leave that alone. ImageButton overrides `doMouseButtonChange` itself, so its own mouse handling is worth a look, though the clean-up in `doRecount` should probably reach it.

Tests should use a button that keeps its focus when disabled. They should pin down that Space released after disabling does not run the action, that Enter does nothing while it is disabled, and that a mouse press goes idle on disabling and does not run after the action is enabled again. On an enabled button, Enter should still run the action once on press, and Space once on release.

@@ -62,8 +62,18 @@
 	}
 
 	/**
-	 * Runs on every action parameter change. A disabled button passes key focus on so that keys
-	 * stop reaching it.
+	 * Ends a press in progress, by mouse or by key, without running the action.
+	 */
+	protected void cancelPress()
+	{
+		if( state != 0 )
+			setState( 0 );
+	}
+
+	/**
+	 * Runs on every action parameter change. A disabled button drops a press in progress and passes
+	 * key focus on so that keys stop reaching it. Focus may have nowhere to go, so the key handlers
+	 * check the action too.
 	 */
 	public void doRecount()
 	{
@@ -73,6 +83,8 @@
 		else
 		// Disabled
 		{
+			// Not left to the focus change, which does not come if no other control takes the focus.
+			cancelPress();
 			setFocusTraversable( false );
 			if( hasKeyFocus() )
 				traversFocusForward();
@@ -106,7 +118,11 @@
 	{
 		super.doMouseButtonChange();
 		if( !action.isEnabled() )
+		{
+			// The release must not be lost, or the button would stay pressed.
+			cancelPress();
 			return;
+		}
 
 		// Pressing/releasing
 		if( getMouseButton() != 0 ) // The start of pressing a button
@@ -137,8 +153,9 @@
 	{
 		super.doKeyFocusChange();
 
-		// Set state
-		if( hasKeyFocus() )
+		// Set state. A held mouse button starts a press only if the action is enabled; without focus
+		// or with a disabled action the button goes idle.
+		if( hasKeyFocus() && action.isEnabled() )
 		{
 			if( getMouseButton() == Input.MOUSE_LEFT )
 				if( isMouseOver() )
@@ -168,11 +185,13 @@
 	{
 		super.keyPress( keyCode );
 		int m = getKeyModifiers();
-		// Both keys act only from idle with no modifiers. Key Input.VK_ENTER runs at once, while key Input.VK_SPACE
-		// presses here and runs on release.
-		if( keyCode == Input.VK_ENTER && m == 0 && state == 0 )
+		// Both keys act only on an enabled action, from idle and with no modifiers.
+		if( !action.isEnabled() || m != 0 || state != 0 )
+			return;
+		// Key Input.VK_ENTER runs at once, while key Input.VK_SPACE presses here and runs on release.
+		if( keyCode == Input.VK_ENTER )
 			action.run();
-		else if( keyCode == Input.VK_SPACE && m == 0 && state == 0 )
+		else if( keyCode == Input.VK_SPACE )
 			setState( 3 );
 	}
 
@@ -183,7 +202,9 @@
 		if( keyCode == Input.VK_SPACE && m == 0 && state == 3 )
 		{
 			setState( 0 );
-			action.run();
+			// The action may have been disabled while the key was held.
+			if( action.isEnabled() )
+				action.run();
 		}
 	}
 
